The set-new-password screen can only be submitted by tapping the submit button. The keyboard offers no "next" step from the first password field to the confirmation field and no "done" that sends the form. When a check fails, the alert appears but the cursor stays wherever it was. The user then has to find and clear the wrong field by hand. The keyboard also stays open over the progress dialog while the request runs. Finishing and correcting this form should work from the keyboard alone, and the keyboard should get out of the way once the request is sent.

Today the form is wired only through the submit button's click handler, `submit(View v)`. In `onCreate` the two `EditText`s are looked up and nothing else is configured on them. Whatever IME action the layout gives them is all the user gets, and no editor action is tied to `submit`. Someone typing a password with the soft keyboard has to close it or reach past it to tap the button.

The validation in `submit` shows one alert for the first failing rule. The order is an empty field, then a length outside 6 to 16, then a mismatch. Each branch only calls `showAlert` with a string resource. Focus and text are left alone. For "abc" and "abc" the user gets the `password_must_be_6` alert, and after tapping the button the cursor is wherever it was, often at the end of the confirmation field. For "abcdef" and "abcdeg" the mismatch alert appears, and the user has to move to the confirmation field and delete six characters before retyping.

I want three things that all serve keyboard-driven entry. The first field's action should be "next" and the second's "done". "Done" or a hardware Enter on the confirmation field should submit. A failed check should put the cursor in the field to fix, with its text selected. A successful send should hide the keyboard.

For the keyboard actions I set `EditorInfo.IME_ACTION_NEXT` on `passwordInput` and `EditorInfo.IME_ACTION_DONE` on `confirmInput` in `onCreate`. I also attach a `TextView.OnEditorActionListener` to `confirmInput`. The listener treats two cases as a submit: the done action, and a hardware Enter key event. A hardware Enter arrives as a down and an up event, so only the down submits, but both are consumed so the up does nothing. Any other action returns false and keeps its default handling. Setting the IME options in code rather than in the layout keeps the change in this class, and setting them on a password field does not change its input type.

The listener must not call `submit` directly. The button is disabled before a request goes out, precisely so that a second tap cannot start a second `SMSUPDATEPASS` request. A keyboard action would bypass that, because it does not go through the button. So the listener calls a small `submitFromKeyboard`. It calls `submit(submitButton)` only while `submitButton.isEnabled()`. The rule is then the same for both paths. After a send the button is disabled and keyboard submits are ignored. On the offline path the button is enabled again, so the keyboard works again. `onResume` also enables it, as it does today. I update the comment above `setEnabled(false)` to say it also covers keyboard submits.

For returning the user to the right field, a `focusField(EditText)` helper calls `requestFocus()` and then `selectAll()`. The empty-field branch focuses `passwordInput` if that field is empty and `confirmInput` otherwise. That matches the condition, which fails when either field is empty. The length branch focuses `passwordInput`, because only `pass` is measured. The mismatch branch focuses `confirmInput`, since the second entry is the one being checked against the first. Focus is requested before `showAlert`, so when the alert's button closes the dialog, focus goes back to that field.

I prefer selecting the text to clearing it. Clearing would throw away input the user might only want to glance at. With selection, the next keystroke replaces the whole entry anyway. For "abcdef" and "abcdeg", the new lines give the same mismatch alert, and afterwards the confirmation field holds "abcdeg", fully selected. For "abc" and "abc", the length alert is unchanged, and afterwards the password field holds "abc", selected. The alert texts, their order and the conditions stay exactly as they are. On an empty field, `selectAll` simply does nothing.

Hiding the keyboard happens in the final `else` branch right after the button is disabled. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `confirmInput`. Any view in the activity's window carries the same token, so the choice of view does not matter. I check the manager for null before using it. Doing this before the network check means the offline path also ends with the keyboard closed and the "no network" alert visible. That seems right, because nothing is left to type until the user dismisses it. The request parameters, the callback and the send call are not touched. The response callback keeps calling `dismissProgress` and `showAlert` as it does now.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title. The listener is an anonymous class, unlike the named listener classes this file otherwise uses, with no lambdas. No name that other classes use changes. `dismissDialog`, `dismissProgress` and `showAlert` keep their signatures and behaviour.

A test should pin down the following. "Done" on the confirmation field with valid, matching input sends exactly one request. A second "done" while the button is disabled sends nothing. A hardware Enter submits once, not twice. After each of the three validation failures, the expected field has focus and its whole text selected. After a send, and on the offline path, the soft keyboard is hidden.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
         passwordInput = (EditText) this.findViewById(R.id.password);
         confirmInput = (EditText) this.findViewById(R.id.confirmPassword);
         submitButton = (Button) this.findViewById(R.id.submitButton);
+        // The keyboard moves from the first field to the second and submits from the second,
+        // so the form can be finished without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
         // Both extras are sent exactly as received; either is null when missing from the intent.
         mobile = this.getIntent().getStringExtra("mobile");
         authCode = this.getIntent().getStringExtra("authcode");
@@ -67,16 +91,22 @@
     	// The checks run in order and only the first failure is shown: either field empty, then a
     	// length outside 6 to 16, then a mismatch. For example, "abc" and "abc" give the length
     	// alert, while "abcdef" and "abcdeg" give the mismatch alert.
+    	// Each failure puts the cursor back in the field that needs fixing, with its text
+    	// selected so typing replaces it.
     	if(pass.length()==0||confirmPass.length()==0){
+			focusField(pass.length()==0 ? passwordInput : confirmInput);
 			showAlert(getString(R.string.set_input_pass));
     	}else if(pass.length()<6||pass.length()>16){
+    		focusField(passwordInput);
     		showAlert(getString(R.string.password_must_be_6));
     	}else if(!pass.equals(confirmPass)){
+    		focusField(confirmInput);
     		showAlert(getString(R.string.enter_again_password));
     	}else{
-    		// The button is disabled before sending so a second tap cannot start another request;
-    		// the offline path enables it again.
+    		// The button is disabled before sending so a second tap or keyboard submit cannot
+    		// start another request; the offline path enables it again.
     		submitButton.setEnabled(false);
+    		hideKeyboard();
     		progressDialog = ProgressDialog.show(this, null, getString(R.string.is_submiting), true);
         	DHotelRequestParams reqParams = new DHotelRequestParams();
         	reqParams.addParam("authcode", authCode);
@@ -131,6 +161,22 @@
 			e.printStackTrace();
 		}
 	}
+    /** Keyboard submits go through the same path as the button, and only while it is enabled. */
+    final void submitFromKeyboard() {
+    	if(submitButton.isEnabled()){
+    		submit(submitButton);
+    	}
+    }
+    final void focusField(EditText field) {
+    	field.requestFocus();
+    	field.selectAll();
+    }
+    final void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+    	}
+    }
     public void goHome(View v) {
     	this.finish();
     }
